Items handed to the remote cache before its service connection is ready are silently thrown away. Binding is asynchronous, so a client is typically created, bound, and used straight away, and every put made in that window is lost without any sign. Those items should instead be kept and delivered to the cache service as soon as the connection arrives, in the order they were put. A repeated id should deliver only its latest item. Reads made before the connection exists can keep behaving as misses. The class description should say what happens to early puts.

Today get, put and contains each check isNotConnected right after logging, which returns true while cacheStub is null. The stub is only assigned in onBinderReceived, and that callback arrives some time after bindService hands a lambda to BinderExchange.requestBinder. The comment in bindService already warns that calls made right after it may find no connection. The usual pattern in the program is to construct a client and call bindService immediately, so early calls are not a corner case. For get and contains, returning null or false before connecting is an honest answer, because the item is indeed not available. For put, the item is discarded and the caller cannot tell. Those writes are simply gone.

Take put("a", x) before the binder arrives. Under the present lines it logs "put: a" and then "connection to service is null", and nothing else happens. Under the new lines it logs the same two messages, but x is kept under "a". When onBinderReceived runs, it wraps x in a Bundle under "a" and calls cacheStub.put("a", bundle), which is exactly what a put after connecting would have sent. If put("a", x) is followed by put("a", y) before the connection arrives, only y is forwarded. The cache would keep the last write anyway, so sending x first only adds a transaction.

I hold the early items in a LinkedHashMap keyed by id. It keeps insertion order and collapses repeated ids. To make the order follow the latest put rather than the first one, put removes the id before inserting it again. I split the Bundle wrapping and the guarded cacheStub.put call into a private forwardPut method. A connected put and the flush then go through the same code, with the same key convention and the same print-and-ignore handling of RemoteException. The one comment about the id doubling as the Bundle key moves with that code and stays true.

Threading needs care, because puts can come from any thread while the binder callback probably runs on the main thread. If put checked the stub, then the binder arrived and flushed, and only then put stored its item, that item would be stranded in the map forever. So the check and the store in put happen under a lock on the map. In onBinderReceived the stub is assigned, the map is drained, and the map is cleared, all under the same lock. Because the flush finishes before the lock is released, a put that sees the stub connected can only send after the older pending items have gone out. An older pending value therefore cannot overwrite a newer direct put. I also mark cacheStub volatile, because get and contains still read it without the lock and should see the assignment made in the callback.

I considered having get and contains consult the held items too, so a put followed by a get before connecting would hit locally. That adds a second source of truth that has to agree with the remote cache. It also changes what reads return today, and the task does not ask for that. Reads before connection stay misses.

One risk is that if bindService is never called, or the binder never arrives, the map grows with every distinct id. It is bounded by the number of distinct ids rather than by the number of calls, which fits how a cache is used, so I leave it unbounded instead of inventing a limit the callers would have to know about. If a RemoteException happens during the flush, it is printed and that item is dropped, just as it would have been for a connected put.

Besides put, the class header and the bindService comment change, because both currently say that every call does nothing before connection. The new imports are java.util.LinkedHashMap and java.util.Map. Callers keep the same signatures and return values. The only difference they can observe is that early puts now reach the service.

A test should put two items under different ids and one id twice before delivering a fake binder. It should then check that the stub receives exactly two put calls, in last-put order, carrying the latest item. It should also check that get before connection still returns null, that a put after connection goes straight through, and that the held map is empty after the flush.

@@ -1,8 +1,9 @@
 /*
  * Acts as a RemoteCacheLayer that forwards get, put and contains to an ICache in another process.
- * Until bindService has been called and the binder has arrived, every call does nothing and
- * returns null or false. After that, each item is wrapped in a Bundle under its id before crossing
- * the process boundary. A RemoteException is printed and then handled like a miss.
+ * Until bindService has been called and the binder has arrived, get and contains do nothing and
+ * return null or false, while put holds the item and forwards it once the binder arrives (only the
+ * latest item per id is kept). Each item is wrapped in a Bundle under its id before crossing the
+ * process boundary. A RemoteException is printed and then handled like a miss.
  */
 package com.taldevo.common.services.cache;
 
@@ -17,6 +18,9 @@
 
 import cache.RemoteCacheLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteCacheClient implements RemoteCacheLayer {
 
     private static final String TAG = "e";
@@ -24,11 +28,24 @@
     /**
      * Stays null until onBinderReceived runs; isNotConnected checks it before each call.
      */
-    private ICache cacheStub;
+    private volatile ICache cacheStub;
+
+    /**
+     * Items handed to put before the binder arrived, in the order of their latest put. Guarded by
+     * itself, and drained by onBinderReceived.
+     */
+    private final Map<String, Parcelable> pendingPuts = new LinkedHashMap<>();
 
     private void onBinderReceived(IBinder binder) {
         Logger.debug(TAG, "received binder");
-        this.cacheStub = ICache.Stub.asInterface(binder);
+        synchronized (pendingPuts) {
+            this.cacheStub = ICache.Stub.asInterface(binder);
+            Logger.debug(TAG, "forwarding pending puts: " + pendingPuts.size());
+            for (Map.Entry<String, Parcelable> entry : pendingPuts.entrySet()) {
+                forwardPut(entry.getKey(), entry.getValue());
+            }
+            pendingPuts.clear();
+        }
     }
 
     @Override
@@ -52,10 +69,18 @@
     @Override
     public void put(String id, Parcelable item) {
         Logger.debug(TAG, "put: " + id);
-        if (isNotConnected()) {
-            return;
+        synchronized (pendingPuts) {
+            if (isNotConnected()) {
+                // Held until onBinderReceived forwards it, instead of being dropped.
+                pendingPuts.remove(id);
+                pendingPuts.put(id, item);
+                return;
+            }
         }
+        forwardPut(id, item);
+    }
 
+    private void forwardPut(String id, Parcelable item) {
         // The id doubles as the Bundle key, which is the key CacheService reads the item back
         // with.
         Bundle bundle = new Bundle();
@@ -86,8 +111,8 @@
     public void bindService(Context context, String servicePackageName) {
 
         Logger.debug(TAG, "start bind to: " + servicePackageName);
-        // The binder comes back through onBinderReceived, so calls made right after this one may
-        // still find no connection.
+        // The binder comes back through onBinderReceived, so get and contains made right after
+        // this one may still find no connection; puts made meanwhile are held and forwarded then.
         new BinderExchange(servicePackageName).requestBinder(context, this::onBinderReceived);
     }
 
